The experience figure on the map HUD is only the player's current total. The refresh already knows how much experience the next level needs, but the text never says so, and players are left guessing how far away it is.

Whoever starts the HUD refresh should be able to choose what that text shows: the total as today, the total together with the next level's requirement, or just the amount still missing. Levels without a requirement and totals already past it must still read sensibly. Existing callers must keep today's text without changing anything.

The refresh task reads the player's experience and the next level's requirement into two local values, experience and experienceToNextLevel. When it writes hud_level_experience_textview, though, it formats player.getExperience() alone. The requirement is in hand a little earlier in the same method and never reaches the text. A player who sees a bare total has no number to measure it against, so the gap is purely one of presentation, and no further lookup is needed to close it.

I want this to be a choice made by whoever creates the task, not a new fixed text. The view may be narrow, and a longer string could crowd the layout, which I would have to check on a device before making it the standard. The constructor is the natural place for the choice, because it already receives the activity and the agent, and a final field keeps the choice stable between the background phase and the post-execute phase. The existing two-argument constructor stays and selects the plain total, so a caller that passes what it passes today still compiles and gets the same text.

Three modes cover the useful readings, so I prefer a small enum to a boolean. A flag could only say whether to add the requirement, and the remaining amount would then need a second flag with a meaningless combination. I nest the enum in the task, since the choice concerns only this text. The qualified super call has to remain the first statement of the constructor that does the real work; the short constructor simply delegates to that one, so the binding to the agent is still written once.

With 30 experience and a requirement of 120, the present line passes 30 to NumberFormatter.format and the requirement does not appear. Under the new lines the plain mode still passes 30. The combined mode formats both values and joins them as 30 / 120, and the remaining mode formats 90. Both numbers go through the same formatter that the total uses now, so whatever grouping or shortening it applies holds for each half of the combined text.

Two inputs need care. The code beside the requirement already treats zero as a real case, with a comment saying it yields 0%. A combined text ending in a zero requirement would be nonsense, so in that case the combined mode falls back to the total alone. The other input is a total beyond the requirement, such as 130 against 120, perhaps in the moment before a level-up is processed. Plain subtraction gives -10, so the remaining mode stops at 0. The same floor handles a zero requirement there: nothing is needed, and the text says 0.

I build the text right after the requirement is read and hand it to the view later, where the total is written now. That way it uses the same experience value the method has already taken, and the player is not asked a second time. The formatted result is held as a CharSequence, which is all setText needs. The money and gold texts and the closing calls that update the activity and the HUD layout keep their order, so the layout is still recomputed after the new text is in place.

The joining slash is a literal in the code. It carries no words, so I see no need for a translated string, and the combined form should read the same in every language. The remaining mode shows a bare number, which means a screen that picks it probably wants a label or icon nearby to explain it; I note that on the enum constant so the choice is made knowingly.

A test should pin down the two-argument constructor first: 30 of 120 must still give just the formatted 30. After that come the combined and remaining modes for the same pair, the combined mode with a zero requirement giving the total alone, and the remaining mode giving 0 both for 130 of 120 and for a zero requirement. No screen changes its appearance until a caller asks for one of the new modes, so choosing where to use them can be a separate decision.

@@ -21,11 +21,27 @@
     public final MapViewActivity activity;
     public AllianceArmyModel player;
     public Level level;
+    public final ExperienceDisplay experienceDisplay;
+
+    // What the experience text of the HUD shows.
+    public enum ExperienceDisplay {
+        // The player's experience only.
+        TOTAL,
+        // The player's experience followed by what the next level requires.
+        TOTAL_AND_REQUIRED,
+        // Only the experience still missing; a bare number, so the screen should label it.
+        REMAINING
+    }
 
     public MapHudUpdateTask(MapViewActivity activity, DatabaseAgent databaseAgent) {
+        this(activity, databaseAgent, ExperienceDisplay.TOTAL);
+    }
+
+    public MapHudUpdateTask(MapViewActivity activity, DatabaseAgent databaseAgent, ExperienceDisplay experienceDisplay) {
         // Qualified super call binds this inner task to the given agent.
         databaseAgent.super();
         this.activity = activity;
+        this.experienceDisplay = experienceDisplay;
     }
 
     @Override
@@ -48,6 +64,7 @@
 
         long experience = player.getExperience();
         long experienceToNextLevel = GameDataManager.INSTANCE.getNextLevelExp( level );
+        CharSequence experienceText = formatExperience( experience, experienceToNextLevel );
         float experiencePercent;
         // A zero next-level requirement yields 0% instead of dividing by zero.
         if( experienceToNextLevel == 0 ) {
@@ -65,11 +82,27 @@
 
         ( (TextView) activity.findViewById( R.id.hud_money_textview ) ).setTypeface( FontLibrary.vonnesFont );
         ( (TextView) activity.findViewById( R.id.hud_gold_textview ) ).setTypeface( FontLibrary.vonnesFont );
-        ( (TextView) activity.findViewById( R.id.hud_level_experience_textview ) ).setText( NumberFormatter.format( player.getExperience() ) );
+        ( (TextView) activity.findViewById( R.id.hud_level_experience_textview ) ).setText( experienceText );
 
         // Runs after the bars and texts are set, and the HUD layout is recomputed last.
         activity.update( player, null );
         MapViewActivity.updateHudLayout( activity );
     }
 
+    private CharSequence formatExperience( long experience, long experienceToNextLevel ) {
+        switch( experienceDisplay ) {
+            case TOTAL_AND_REQUIRED:
+                // Without a next-level requirement there is nothing to set the total against.
+                if( experienceToNextLevel == 0 ) {
+                    return NumberFormatter.format( experience );
+                }
+                return NumberFormatter.format( experience ) + " / " + NumberFormatter.format( experienceToNextLevel );
+            case REMAINING:
+                // A total past the requirement, or no requirement at all, leaves 0 to gain.
+                return NumberFormatter.format( Math.max( 0L, experienceToNextLevel - experience ) );
+            default:
+                return NumberFormatter.format( experience );
+        }
+    }
+
 }
